The setup flow is meant to run role, then name, then done, but the server does not enforce that order for naming. A name request for a worker that has no profession yet is accepted and answered with DONE, which ends setup with the worker still unemployed. A name request for a worker that already has a name silently renames it and claims a second name. Naming should only take effect once, after a profession has been bought. Any other request should change nothing and just tell the client which stage to continue from, the way repeated profession requests already do.

The handler has two branches, chosen by the sign of the role field. The profession branch already protects itself against being run out of order or twice. If the worker's role is not NONE, it charges nothing and replies with NAME or DONE, depending on `hasWorkerName()`. The client is told where to resume and no state changes. The naming branch has no guard of any kind. It strips the text, runs `NameData.validate`, checks `isTaken`, then claims the name, stores it on the worker, greets the player and replies DONE. It never looks at the worker's role or at whether the worker already has a name.

That gives two wrong outcomes, and both follow from the lines as they stand. Take a freshly hired worker with role NONE and no name, and a request with role -1 and name "Bob", where "Bob" is valid and free. Today the worker is named Bob, "Meet Bob!" is shown, and the reply is DONE. The client then leaves setup although no profession was ever bought. Now take a GUARD already named "Bob" and a request for "Ann". Today "Ann" is claimed for the worker's UUID, the worker becomes Ann, and the reply is DONE. Setup was already finished, so this is a rename through a packet that exists only for setup. "Bob" is probably still recorded as taken in NameData, because nothing here gives it back. Whether `claim` releases an earlier name for the same UUID would still have to be checked.

In the wanted outcome, the naming branch behaves like the profession branch when the request comes at the wrong moment. Nothing is validated, claimed or stored. The player gets a reply naming the stage to continue from, with an empty error, because the client did nothing that needs explaining. For the first example that stage is ROLE. For the second it is DONE.

The stage a worker should resume from is now computed in three places, and each one has to give the same answer. I want a single private helper that maps the worker's state to a stage: ROLE while the role is NONE, otherwise NAME until the worker has a name, otherwise DONE. The two replies in the profession branch can use it too. They currently inline `w.hasWorkerName() ? SetupPacket.DONE : SetupPacket.NAME`. At both points the role is already set, one because the early exit just checked it and the other because `setRole` has just run, so the helper returns exactly what the inline expression returns. The profession branch's behaviour does not change, and the three replies cannot drift apart later.

I considered answering an early name request with an error text such as a request to choose a profession first. The profession branch sets the precedent the other way, though. A repeated or stale request gets a plain stage reply with an empty error, and the stage alone is enough for the client to show the right screen. I keep the same style so the client never sees an error for something it cannot fix by retyping.

I also considered letting an already-named worker be renamed and releasing the old name first. That would mean calling something on NameData that this handler does not use today. It would also turn the setup packet into a rename feature, which neither the header comment nor the client flow describes. The client only sends role -1 from the naming screen, which comes after the role screen. Refusing the second name keeps the packet to its stated job and removes the double claim without touching NameData.

The guard goes at the very top of the naming branch, before the strip. Then a late or early request never reaches `validate` or `isTaken`, so it cannot produce a NAME reply with a validation message for a worker that is not on the naming step. It also does not touch the `NameData` lookup on the server at all. When the guard passes, the rest of the branch is untouched. Validation still wins over the taken message, the claim still comes before `setWorkerName`, and the reply is still DONE. That DONE is still correct, because the guard has just ensured the role is set and the name has just been stored.

Ownership and the 16-block reach check still run first for every request, as before, so the new early reply is only ever sent to the owner of a nearby worker. A missing worker, a foreign worker or a distant worker still gets no reply. The profession branch's rule that only GUARD, MINER, BUILDER and FARMER can be bought, and its emerald check and message, are not touched.

HireWorkerPacket calls `reply` directly with stage 0 after hiring, and that method keeps its signature and package visibility. The new helper is private, so nothing outside the class can come to depend on it. No wire format changes. Encode and decode still write and read two ints and a string capped at 64 characters.

Two comments become false and need fixing. The header comment says a negative role names the worker after validation and the free-name check, and that the name branch ends at DONE. It has to say that this only happens for a worker that has a role and no name yet, and what happens otherwise. The class Javadoc's line for role ids below zero needs the same qualification. The comment above the first profession-branch reply still holds as written.

A test should pin down four cases. First, a name request for a worker with role NONE replies ROLE with an empty error, leaves the worker unnamed and claims nothing in NameData. Second, a name request for a named worker with a role replies DONE and keeps the old name. Third, a valid, free name for a worker with a role and no name still claims the name, stores it and replies DONE. Fourth, an invalid name for such a worker still replies NAME with the validation message.

The profession-branch cases should stay as they are: a worker that already has a role and no name gets NAME, with a name gets DONE, and a fresh purchase for an unnamed worker gets NAME. Those prove the helper matches the old inline choice. The insufficient-emerald case should still reply ROLE with "You need 10 emeralds for that." when the price is 10 and the player holds 5.

@@ -2,10 +2,13 @@
  * Handles the player's choice from the setup screens on the server thread and answers each
  * accepted step with a SetupPacket naming the next stage. A non-negative role buys one of four
  * professions for emeralds, but only while the worker has no role. A negative role names the
- * worker, after the text passes validation and NameData reports the name free. The role branch
- * moves on to NAME or DONE depending on whether the worker already has a name, and the name branch
- * ends at DONE, so the client goes from role to name to done. Requests for a missing worker, one
- * the player doesn't own, or one farther than 16 blocks get no reply.
+ * worker, but only once the worker has a role and no name yet, and only after the text passes
+ * validation and NameData reports the name free. The role branch moves on to NAME or DONE
+ * depending on whether the worker already has a name, and the name branch ends at DONE, so the
+ * client goes from role to name to done. A name request that arrives before a role was bought, or
+ * after the worker was named, changes nothing and is answered with the stage to continue from.
+ * Requests for a missing worker, one the player doesn't own, or one farther than 16 blocks get no
+ * reply.
  */
 package com.example.workersmod.network;
 
@@ -26,7 +29,8 @@
 /**
  * Client -> server: the player's pick in the setup screen.
  *  - non-negative role id -> buy that profession (paying emeralds)
- *  - role id < 0          -> save `name` as the worker's name
+ *  - role id < 0          -> save `name` as the worker's name, once it has a profession and
+ *                            no name yet
  */
 public class SetupChoicePacket {
     private final int entityId;
@@ -59,6 +63,15 @@
                 new SetupPacket(entityId, stage, error));
     }
 
+    /**
+     * The stage the setup flow continues from for this worker: ROLE until a profession has been
+     * bought, then NAME until the worker has a name, then DONE.
+     */
+    private static int nextStage(WorkerEntity w) {
+        if (w.getRole() == WorkerRole.NONE) return SetupPacket.ROLE;
+        return w.hasWorkerName() ? SetupPacket.DONE : SetupPacket.NAME;
+    }
+
     public static void handle(SetupChoicePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -74,7 +87,7 @@
                 if (w.getRole() != WorkerRole.NONE) {
                     // A worker that already has a role is not charged again; the client is only
                     // told which stage to continue from.
-                    reply(player, msg.entityId, w.hasWorkerName() ? SetupPacket.DONE : SetupPacket.NAME, "");
+                    reply(player, msg.entityId, nextStage(w), "");
                     return;
                 }
                 WorkerRole role = WorkerRole.byId(msg.role);
@@ -93,9 +106,16 @@
                 // Payment is taken only after the balance check above, and before the role is set.
                 Economy.removeEmeralds(player, price);
                 w.setRole(role);
-                reply(player, msg.entityId, w.hasWorkerName() ? SetupPacket.DONE : SetupPacket.NAME, "");
+                reply(player, msg.entityId, nextStage(w), "");
             } else {
                 // Name the worker.
+                // Naming is the step after the profession and happens once. A request for a
+                // worker with no role yet, or one that already has a name, changes nothing; the
+                // client is only told which stage to continue from.
+                if (w.getRole() == WorkerRole.NONE || w.hasWorkerName()) {
+                    reply(player, msg.entityId, nextStage(w), "");
+                    return;
+                }
                 String name = msg.name.strip();
                 // A null result from validate means there is no problem. The taken check runs only
                 // in that case, so a validation message wins over the taken message.
